Every card row takes its size from one static LayoutParams object that the newest CardListAdapter overwrites. This causes three problems. A list whose adapter was built earlier, for example before a screen-width change, sizes its new rows to a later adapter's width. Every row of every list holds the very same mutable params object. A holder created before any adapter exists hands null params to its image root, which throws.

Each row should get its own params sized by the adapter that created it. A holder built without an adapter should keep its inflated size instead of failing.

The adapter constructor computes a row height as 265 * screenWidth / 750. It wraps that height and screenWidth in a new LinearLayout.LayoutParams and stores the object in the public static field itemLayoutParams. CardHolder's constructor ends by calling imageRoot.setLayoutParams(itemLayoutParams). So a holder never learns which adapter created it. It reads whatever the static field holds at the moment it is constructed, and it keeps a reference to that same object.

That design has three concrete faults, and they share one root. The first is the one the field's own doc comment admits: "the last constructor to run wins". screenWidth probably comes from the base adapter when it is constructed. If two adapters exist with different widths, the older adapter's list builds every later row with the newer adapter's size. This can happen after a rotation or multi-window resize while an earlier card fragment is still alive, for instance in a back stack or a neighbouring page. Take a first adapter at width 1080, which gives height 381. A second adapter at width 1920 gives height 678. Today every holder the first adapter creates after that gets 1920 by 678, while its earlier rows stay 1080 by 381, so one list shows two row sizes.

The second fault is sharing. Every image root in every list points at one LayoutParams instance. LayoutParams objects are mutable: margins, weight and gravity can be set on them, and the framework records layout state in margin params. Anything that adjusts the params of one row, in this class or later, silently adjusts every row that holds the same instance. A params object is meant to belong to one view.

The third fault is ordering. The header comment says an adapter must be built before any holder is created. Nothing enforces that. CardHolder is a public static class with a public constructor, and if it runs before any adapter, itemLayoutParams is still null. The holder then calls setLayoutParams(null), which the view rejects with a NullPointerException.

The fix I want gives the adapter its own size. It gives each holder that size directly and a fresh params object. I am adding two final int fields to the adapter, itemWidth and itemHeight, set in the constructor from the same expression as today. newViewHolder passes them to a new four-argument CardHolder constructor. That constructor applies them through a private helper, which always builds a new LinearLayout.LayoutParams(width, height) for the image root. Every row from an adapter then has that adapter's size for its whole life, whatever other adapters do afterwards.

I considered dropping the static field, but it is public. Other code in the program may read it, and the rules for names other files depend on say I must keep it working. So the adapter constructor still publishes a LayoutParams into itemLayoutParams, exactly as before. Only this adapter's own holders stop depending on it. The field's doc comment must change, because it currently describes the field as the mechanism that sizes rows. It will now say that the field is kept for other readers and for the two-argument constructor, and that the adapter's own holders use the adapter's size.

The two-argument CardHolder constructor also stays, for the same compatibility reason. Its behaviour changes only where it was broken. When itemLayoutParams is non-null, it copies the width and height into new params of its own instead of sharing the instance, so the resulting size is identical. When the field is null, it skips setLayoutParams entirely, and the image root keeps the params it received from inflation. I copy only width and height rather than the whole object. The only thing this file ever puts into those params is a width and a height, and the full copy constructor of LinearLayout.LayoutParams may depend on the platform level.

With two constructors needing the same view lookups and type flags, the body that is in the constructor today becomes a private initViews(itemView, cardType). Both constructors call super(itemView) and then initViews. That method keeps the existing flag logic exactly: "course" sets isCourse, "slim_sm" or "slim_hero" sets isSlim, and a null cardType still throws as the existing comment says. It also keeps every findViewById and the early subTitleLayout.setVisibility(View.VISIBLE). The only line that leaves it is the setLayoutParams call, which moves into the sizing helper. bind is untouched, so badges, text and image loading behave as before.

The fragment's call, new CardListAdapter(dataList, FRCardType.this, cardType), keeps its signature and result. The constructor's comment about the 265:750 ratio stays true, because the height expression does not change. For width 1080, itemHeight is still 381, and itemLayoutParams still becomes a 1080 by 381 object just as today.

The class header comment currently tells readers that holders apply the static params and that adapters must come first. Both statements become false. I am rewriting that part to describe per-adapter sizing, the per-row params object, the role left to the static field, and the fallback for a holder built before any adapter. I am leaving the rest of the header, about the type flags and the bind steps, as it is.

The edge cases are few. If screenWidth were tiny, itemHeight could round down to 0. That is the same value as today, and it now goes only into that adapter's rows. The new holder constructor trusts the numbers it is given; it is the adapter's job to pass sensible values, as it does. A holder from the old constructor built before any adapter no longer throws. A caller who relied on that exception would notice, but it was never a documented contract, only the crash the header comment warned about.

A test should construct two adapters whose base reports different screen widths, for example 1080 and then 1920. It should create a holder from the first adapter afterwards and assert that the image root's params are 1080 by 381, not 1920 by 678. A second check should create two holders from one adapter and assert that their image roots hold distinct params objects with equal width and height. A third should clear itemLayoutParams, build a holder through the two-argument constructor, and assert that no exception is thrown and the inflated params are kept. A fourth can set the static field and confirm that the two-argument constructor copies its width and height into a separate object.

This keeps the change on one purpose: each card row is sized by its own adapter with a params object of its own. The row contents, badges and level helpers are left alone.

@@ -1,8 +1,12 @@
 /*
  * Binds JSON course cards to list rows inflated from item_frrun_image, one CardHolder per row. The
- * constructor computes the static itemLayoutParams, and each holder applies them to its image
- * root, so an adapter must be built before any holder is created. The type string passed to the
- * adapter reaches every holder and sets two flags. The flags decide whether the level/site
+ * constructor computes the row size from screenWidth, and each holder the adapter creates gives
+ * its image root a layout params object of its own with that size, so rows never share one params
+ * object and never take the size of an adapter built later. The static itemLayoutParams is still
+ * published for code that reads it, and only holders built through the two-argument constructor
+ * use it; before any adapter exists such a holder keeps the size from the layout file. The type
+ * string passed to the adapter reaches every holder and sets two flags. The flags
+ * decide whether the level/site
  * subtitle and the slim badge show. On each bind the holder reads the card's fields, loads the
  * thumbnail with Glide, and sets the new and joined badges from the deadline and the login state.
  */
@@ -40,14 +44,25 @@
      * Card category from the fragment, handed unchanged to each holder in newViewHolder.
      */
     private String type;
+    /**
+     * Row width of this adapter, handed to every holder it creates.
+     */
+    private final int itemWidth;
+    /**
+     * Row height of this adapter, handed to every holder it creates.
+     */
+    private final int itemHeight;
 
     public CardListAdapter(ArrayList<JSONObject> dataList, BaseFRCompat fragment, String type) {
         super(dataList, fragment);
         // Height keeps a 265:750 ratio to screenWidth, which is also the width below. For example,
         // 1080 gives 381 after integer division. Multiplying before dividing keeps small widths
         // from truncating to 0.
-        int itemHeight = 265 * screenWidth / 750;
-        itemLayoutParams = new LinearLayout.LayoutParams(screenWidth, itemHeight);
+        this.itemWidth = screenWidth;
+        this.itemHeight = 265 * screenWidth / 750;
+        // Still published for code that reads the shared field; this adapter's own holders get
+        // itemWidth and itemHeight directly, so a later adapter cannot resize these rows.
+        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         this.type = type;
     }
 
@@ -55,12 +70,13 @@
     protected BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_frrun_image, parent, false);
-        return new CardHolder(view, type);
+        return new CardHolder(view, type, itemWidth, itemHeight);
     }
 
     /**
      * Static, so all adapters share it and the last constructor to run wins; it stays null until
-     * an adapter is constructed.
+     * an adapter is constructed. Rows created by an adapter do not read it; it only supplies the
+     * size for holders built through the two-argument CardHolder constructor, which copy it.
      */
     public static LinearLayout.LayoutParams itemLayoutParams = null;
 
@@ -79,8 +95,34 @@
         ImageView joinIcon;
         ImageView slimIcon;
 
+        /**
+         * Kept for code that builds a holder without an adapter-provided size. It copies the size
+         * last published in itemLayoutParams into a layout params object of its own; if no
+         * adapter has been constructed yet, the image root keeps the size from the layout file
+         * instead of receiving null params.
+         */
         public CardHolder(View itemView, String cardType) {
             super(itemView);
+            initViews(itemView, cardType);
+            if (itemLayoutParams != null) {
+                applyItemSize(itemLayoutParams.width, itemLayoutParams.height);
+            }
+        }
+
+        /**
+         * Sizes the image root to the given width and height, normally those of the adapter that
+         * creates this holder, so the row is unaffected by adapters constructed later.
+         */
+        public CardHolder(View itemView, String cardType, int itemWidth, int itemHeight) {
+            super(itemView);
+            initViews(itemView, cardType);
+            applyItemSize(itemWidth, itemHeight);
+        }
+
+        /**
+         * Sets the card type flags and looks up the row's views; shared by both constructors.
+         */
+        private void initViews(View itemView, String cardType) {
             // Throws NullPointerException if cardType is null; only the exact value "course" turns
             // on the subtitle.
             if (cardType.equals("course")) {
@@ -109,9 +151,15 @@
             subTitleLayout.setVisibility(View.VISIBLE);
 
             joinIcon = (ImageView) itemView.findViewById(R.id.iv_is_join);
-            // Every row's image root gets the same shared size computed in the adapter
-            // constructor.
-            imageRoot.setLayoutParams(itemLayoutParams);
+        }
+
+        /**
+         * Gives the image root a new LinearLayout.LayoutParams of its own. Layout params are
+         * mutable, so one instance must never be set on several rows: a change made for one row
+         * would silently apply to every other row holding the same object.
+         */
+        private void applyItemSize(int width, int height) {
+            imageRoot.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
 
         @Override
